When writing a nugget fails, the cache is left inconsistent. The nugget's directory is deleted, but the index can still list its hash, and a half-written shared conscious audio directory stays behind and blocks later writes from storing that audio. An error while measuring storage usage even deletes a nugget that is already saved and indexed.

A failed write should leave neither an index entry without files nor an unfinished shared directory, even when it is cancelled, and callers should always get the original error. Once a nugget is indexed, trouble in the size check or eviction should neither remove it nor fail the write.

The catch at the end of `write()` does exactly one thing before rethrowing: it deletes `dir`. That is enough only while the directory is the sole thing the write has touched. By the time later steps run, the write has also changed `cache.entries` and possibly created a second directory for the shared conscious audio, and neither of those is undone. The failure path therefore has to cover three kinds of state instead of one.

The index is the first gap. `cache.entries[hash]` is assigned under the mutex and `cache.writeIndex()` runs afterwards under the same lock. If `writeIndex()` throws, the catch deletes the directory while the map keeps the entry. The same mismatch arises much earlier when a nugget is rewritten: if the hash already has an entry and writing `subliminal.ogg` fails, the directory goes away and the old entry still points at it.

The shared directory is the second gap. It is created and filled only when `exists(sharedDir)` is false. If `createDirectory` succeeds and the following `writeFile` throws, the directory remains, empty or with a truncated `conscious.ogg`. Every later write with the same `consciousHash` then finds the directory, skips the whole block, and neither repairs the file nor indexes it.

The third gap is the position of `getTotalSize()`. It runs after the index has been saved, but outside the inner try, so an exception from it reaches the outer catch. A nugget that is complete and indexed is then deleted because a measurement failed. The comment in the inner catch already says that eviction is best effort and that the nugget has been written, so the size check belongs under that same rule. I swap the nesting so that the inner try encloses both the check and the comparison with `maxBytes`. The eviction body does not have to change.

For the rollback I considered calling `cache.removeEntry(hash)`, since the eviction loop already uses it. It probably deletes the files and updates the index, but I would be relying on how it behaves when the entry is absent or when saving the index is the very thing that just failed. Removing the key from `cache.entries` under the mutex, deleting the directory and then saving the index uses only operations this class already depends on, plus a plain map removal. I put this in a private `rollBack` function so that the catch stays short.

Restoring the previous entry after a failed rewrite would be wrong, because the audio files may already be overwritten and the directory is deleted anyway. The entry has to go, whichever write put it there. I save the index again only if an entry was actually removed. A first-time nugget that fails on its first audio file has nothing in the map under its hash, so its failure causes no index write.

The shared directory needs more care, because it can belong to someone else. I set a flag right after this write creates it, and during rollback I delete it only if the flag is set and `consciousHash` is not in `cache.entries`. A finished and indexed shared copy is valid on its own, so it stays even if the nugget itself fails later. Making the check and the delete under the mutex also protects an entry that a concurrent write has indexed in the meantime. One narrow case remains: if an entry existed beforehand without a directory, a failed shared write leaves its directory in place, because that entry cannot be told apart from a concurrent one.

Take hash `aa` with `consciousHash` `bb`, both new, and let the write of the shared `conscious.ogg` fail. Today `aa` is deleted and `bb` stays on disk, so the next nugget with `consciousHash` `bb` sees `exists` return true and never stores the shared copy. With the new lines the flag is true and `bb` is not in the map, so both directories are deleted and the next write starts afresh. If instead `writeIndex()` fails for `aa`, today the map keeps `aa` without files; afterwards `aa` is out of the map, and the complete `bb` copy is kept.

Cleanup can fail too. Today an exception from `delete(dir)` replaces the error that caused the failure. I run each cleanup step separately and attach its exception to the original one with `addSuppressed`, so one failing step does not stop the others and the caller still receives the first error. This matters most when `writeIndex()` is what failed, because the second attempt may well fail too. In that case the map is still right, and the next successful save brings the stored index into line.

Cancellation arrives at the same catch, since `CancellationException` is an `Exception`. Waiting for a contended mutex in a cancelled coroutine throws at once, which would skip the rollback altogether. Wrapping it in `withContext(NonCancellable)` lets it finish, and the cancellation is rethrown afterwards. The inner catch keeps its existing breadth, so a cancellation raised by `getTotalSize()` is now ignored there, as one raised during eviction already is.

Tests should use a file system that can fail at a chosen step. They should pin down that a failed rewrite removes the old entry, that a failed shared write leaves no `bb` directory and a second write then stores it, and that a failing `writeIndex()` leaves no `aa` in the map. They should also check that a throwing `getTotalSize()` lets `write()` return with the nugget intact, and that a failing `delete` appears as a suppressed exception on the original error.

@@ -1,12 +1,17 @@
 package app.audiocache
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Writes a nugget's audio files and manifest into its cache directory and indexes it.
  *
- * On any failure during the write phase, the nugget directory is deleted and the
- * error is rethrown. If storage usage exceeds [NuggetCache.maxBytes] after a successful
+ * On any failure up to and including saving the index, the nugget directory is deleted,
+ * its index entry is dropped and the error is rethrown. A shared conscious audio directory
+ * created by this write is deleted too, unless it has been indexed by then.
+ *
+ * If storage usage exceeds [NuggetCache.maxBytes] after a successful
  * write, entries chosen by [NuggetSelector] are removed and [NuggetCache.failures] is
  * incremented for each of them; errors during eviction are ignored.
  */
@@ -20,6 +25,8 @@
     suspend fun write() {
         // Created before the try, so the catch below can delete it if any later step fails.
         val dir = cache.root.child(hash).also { cache.fileSystem.createDirectory(it) }
+        // True once this write has created the shared directory, so a failure may delete it.
+        var createdSharedDir = false
         try {
             cache.writeFile(dir.child("conscious.ogg"), consciousAudio)
             cache.writeFile(dir.child("subliminal.ogg"), subliminalAudio)
@@ -35,6 +42,7 @@
                 val sharedDir = cache.root.child(sharedHash)
                 if (!cache.fileSystem.exists(sharedDir)) {
                     cache.fileSystem.createDirectory(sharedDir)
+                    createdSharedDir = true
                     cache.writeFile(sharedDir.child("conscious.ogg"), consciousAudio)
                     cache.mutex.withLock {
                         // Rechecked under the lock; an existing entry is kept, not replaced with
@@ -55,7 +63,7 @@
             }
 
             // Overwrites any earlier entry for this hash; size counts both audio files but not the
-            // manifest.
+            // manifest. If saving the index fails, rollBack removes the entry again.
             cache.mutex.withLock {
                 cache.entries[hash] = NuggetIndexEntry(
                     hash = hash,
@@ -70,9 +78,10 @@
                 cache.writeIndex()
             }
 
-            val currentSize = cache.getTotalSize()
-            if (currentSize > cache.maxBytes) {
-                try {
+            // The size check is inside this try too, so its failure cannot undo an indexed nugget.
+            try {
+                val currentSize = cache.getTotalSize()
+                if (currentSize > cache.maxBytes) {
                     val eviction = NuggetSelector()
                     eviction.sessionFilter = cache.sessionFilter
                     val manifests = cache.mutex.withLock {
@@ -87,13 +96,46 @@
                             cache.failures.incrementAndGet()
                         }
                     }
-                } catch (e: Exception) {
-                    // Eviction is best effort; the nugget itself has been written.
                 }
+            } catch (e: Exception) {
+                // Eviction is best effort; the nugget itself has been written.
             }
         } catch (e: Exception) {
-            cache.fileSystem.delete(dir)
+            rollBack(e, createdSharedDir)
             throw e
         }
     }
+
+    /**
+     * Undoes a failed write, so that neither the index nor the disk keeps a partial nugget.
+     * Errors met on the way are attached to [cause] and do not stop the remaining steps.
+     */
+    private suspend fun rollBack(cause: Exception, createdSharedDir: Boolean) {
+        // A cancelled write has to clean up as well, even if it must wait for the lock.
+        withContext(NonCancellable) {
+            cache.mutex.withLock {
+                // An earlier entry for this hash goes too, since its files are deleted here.
+                val wasIndexed = cache.entries.remove(hash) != null
+                attempt(cause) { cache.fileSystem.delete(cache.root.child(hash)) }
+
+                // An indexed shared directory is complete and may be in use by other nuggets.
+                val sharedHash = manifest.consciousHash
+                if (createdSharedDir && sharedHash !in cache.entries) {
+                    attempt(cause) { cache.fileSystem.delete(cache.root.child(sharedHash)) }
+                }
+
+                if (wasIndexed) {
+                    attempt(cause) { cache.writeIndex() }
+                }
+            }
+        }
+    }
+
+    private inline fun attempt(cause: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
